The anti-censorship section in settings does not explain the choices it offers. One small paragraph above the three boxes covers the automatic behaviour and the aggressive mode together, and says nothing about what turning the feature off means. Each mode should carry its own short explanation, in Persian and English, right where it is picked, and there should be room to read it. Screen readers should also announce the modes as a single choice and say which one is active, since today only colour and weight show that. The stored mode values must stay as they are.

The section has a title, one 11.sp paragraph, and a Row of three boxes labelled Auto, Off and Aggressive. The paragraph does two jobs at once. Its first sentence describes what the app does on severe disruptions, which is really the meaning of Auto, although it never says so. Its second defines "Aggressive" by quoting the label. Off is not mentioned at all, so someone weighing it has to work out the consequence alone, and it is the choice that most needs a warning.

The second weakness is how the selection is exposed. Each box uses a plain clickable, with no role and no selected state. The current mode shows only through the accent background, the accent border and the bolder accent label. Someone using a screen reader gets three unrelated tappable items and no word on which is active. That is a poor fit for a setting where exactly one value holds at a time.

The layout is what blocks a good explanation today. The boxes share the width equally through weight(1f) with 8.dp between them, so each gets under a third of the row. A sentence at 11.sp in such a column would wrap into a tall, narrow block, and the three heights would differ because the Row does not stretch its children to a common height. So I stack the options vertically, give each the full width, and put the explanation under the label inside the same tappable area.

I considered keeping the row and showing only the selected mode's explanation beneath it. That is more compact, but a user would have to switch to Off to learn what Off does, and every tap writes to vm.antiCensorMode straight away. Reading about a mode should not require activating it. Extending the shared paragraph with a third sentence would avoid that, but it would still leave the reader matching quoted labels to boxes. Showing all three explanations side by side with their labels costs some vertical space, which a settings section can afford.

For the texts I reuse the existing wording where it already fits. The first sentence of the paragraph becomes Auto's explanation unchanged in both languages. The Aggressive one keeps its meaning, enabled from the start and possibly slightly slower, but becomes a full sentence because it no longer needs to quote its own label. Off is new: advanced protocols are not used, so severe disruptions may cut the connection. I infer that from the contrast with the other two modes. It is probably right, but how the view model's consumers treat "off" still has to be checked before the wording is final.

With the three explanations in place, the shared paragraph has nothing left to say, so it goes. It also supplied the gap between title and boxes through its 10.dp bottom padding, so the title takes over that padding; otherwise the first box would sit right against the heading. The pairs in the options list become triples of key, label and explanation. A dedicated type would be tidy, but the values are built and destructured within the same few lines, so Triple is enough.

For accessibility, the surrounding Column gets selectableGroup, and each option uses selectable with selected = sel and Role.RadioButton in place of clickable. Both modifiers come from Compose foundation, which already provides the layout and click handling here, so no dependency is needed. Because selectable merges its children's semantics just as clickable does, the label and explanation should be read as one item with its state. I do not add a visible radio button: the accent highlight stays the visual cue, and a new control would change the look more than this need requires.

Take a state holding "off" with lang set to English. Under the present lines the middle box is highlighted, the paragraph above talks about automatic use and Aggressive, and nothing explains the active choice. Under the new lines the second of three stacked boxes is highlighted, reads "Off" with "Advanced protocols are not used, so severe disruptions may cut your connection." beneath it, and reports itself as selected while the other two report that they are not.

Now take a state holding "auto" and a tap on Aggressive. In both versions the handler writes "aggressive" to antiCensor.value and then to vm.antiCensorMode, and sel is recomputed so the highlight moves. The keys and the order of writes are the same, so whatever reads the mode sees the same values as today. A value outside the three keys highlights nothing now and will still highlight nothing; the only difference is that all three options then report themselves as not selected, which is accurate.

The caller keeps working as it is. The settings screen builds the section from lang, antiCensor and vm inside a SettingsCard and invokes it right away, and none of those inputs change. The section does become taller, so the screen around it has to be able to scroll; it probably does already, but that is worth a look on a small phone. The description at the top of the file speaks of a row of equal-width boxes, which stops being true, so it has to describe the stacked layout and the grouping. The comment on the options list speaks of left-to-right order and has to say top to bottom.

A Compose UI test should pin down the parts that matter. With the state at "auto", exactly one node should be selected and it should carry the Auto label. After a click on Off, the state and the view model should both hold "off", and the selected node should be Off. It should also check that all three explanations are displayed whichever mode is active, once with lang set for Persian and once for English, since an untranslated or missing explanation is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings section where the user picks one of three anti-censorship modes ("auto",
- * "off" or "aggressive") from a row of equal-width tappable boxes. The current choice is read from
+ * "off" or "aggressive") from a stack of full-width tappable boxes. Each box explains its own mode,
+ * and together they form a single-choice group for screen readers. The current choice is read from
  * the caller-owned antiCensor state. A tap writes the chosen key to that state, which makes
  * Compose recompose and move the highlight, and also to vm.antiCensorMode. Labels go through tr
  * with lang, while the stored keys stay fixed English strings.
@@ -9,13 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,44 +48,55 @@
             Text(
                 tr(lang, "حالت ضدِسانسور", "Anti-censorship"),
                 color = textHi, fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(bottom = 10.dp),
             )
-            Text(
-                tr(
-                    lang,
-                    "در صورت بروزِ اختلالاتِ شدید، اپ خودکار از پروتکل\u200cهای پیشرفته برای برقراریِ اتصال استفاده می\u200cکند. «شدید» = فعال\u200cسازی از همان ابتدا (ممکن است کمی کندتر باشد).",
-                    "On severe disruptions, the app automatically uses advanced protocols to keep you connected. \"Aggressive\" = enable from the start (may be slightly slower).",
-                ),
-                color = textMid, fontSize = 11.sp,
-                modifier = Modifier.padding(top = 4.dp, bottom = 10.dp),
-            )
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
+            Column(
+                Modifier.fillMaxWidth().selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each pair maps a stored mode key to its label, and the list order sets the
-                // boxes' left-to-right order.
+                // Each triple holds a stored mode key, its label and its explanation, and the list
+                // order sets the boxes' top-to-bottom order.
                 val options = listOf(
-                    "auto" to tr(lang, "خودکار", "Auto"),
-                    "off" to tr(lang, "خاموش", "Off"),
-                    "aggressive" to tr(lang, "شدید", "Aggressive"),
+                    Triple(
+                        "auto", tr(lang, "خودکار", "Auto"),
+                        tr(
+                            lang,
+                            "در صورت بروزِ اختلالاتِ شدید، اپ خودکار از پروتکل\u200cهای پیشرفته برای برقراریِ اتصال استفاده می\u200cکند.",
+                            "On severe disruptions, the app automatically uses advanced protocols to keep you connected.",
+                        ),
+                    ),
+                    Triple(
+                        "off", tr(lang, "خاموش", "Off"),
+                        tr(
+                            lang,
+                            "از پروتکل\u200cهای پیشرفته استفاده نمی\u200cشود؛ در اختلالاتِ شدید ممکن است اتصال قطع شود.",
+                            "Advanced protocols are not used, so severe disruptions may cut your connection.",
+                        ),
+                    ),
+                    Triple(
+                        "aggressive", tr(lang, "شدید", "Aggressive"),
+                        tr(
+                            lang,
+                            "پروتکل\u200cهای پیشرفته از همان ابتدا فعال می\u200cشوند (ممکن است کمی کندتر باشد).",
+                            "Advanced protocols are enabled from the start (may be slightly slower).",
+                        ),
+                    ),
                 )
-                options.forEach { (v, label) ->
+                options.forEach { (v, label, about) ->
                     val sel = antiCensor.value == v
-                    Box(
+                    Column(
                         Modifier
-                            .weight(1f)
+                            .fillMaxWidth()
                             .clip(RoundedCornerShape(10.dp))
                             .background(if (sel) accent.copy(alpha = 0.18f) else Color.Transparent)
                             .border(1.dp, if (sel) accent else hair, RoundedCornerShape(10.dp))
-                            .clickable {
+                            .selectable(selected = sel, role = Role.RadioButton) {
                                 // Writing the state causes recomposition, so sel is recomputed and
                                 // the tapped box becomes the highlighted one.
                                 antiCensor.value = v
                                 vm.antiCensorMode = v
                             }
-                            .padding(vertical = 10.dp),
-                        contentAlignment = Alignment.Center,
+                            .padding(horizontal = 12.dp, vertical = 10.dp),
                     ) {
                         Text(
                             label,
@@ -92,6 +104,11 @@
                             fontSize = 13.sp,
                             fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal,
                         )
+                        Text(
+                            about,
+                            color = textMid, fontSize = 11.sp,
+                            modifier = Modifier.padding(top = 4.dp),
+                        )
                     }
                 }
             }
